Every toast this class shows appears in the platform's default place near the bottom of the screen, where an open keyboard or a bottom button bar can hide it. Callers need a way to show a short or long toast in the middle of the screen, from either plain text or a string resource. A hidden support Fragment must still only log the text. Centered and ordinary toasts must not affect each other's placement, even when one follows another that is still on screen. Existing toast calls must look and behave as they do today.

The class keeps one static Toast for the whole process. The first message creates it with Toast.makeText, and each later message reuses it through setText and setDuration. Nothing here ever sets a gravity, so every message lands wherever the platform puts a plain toast. A caller with a form and an open keyboard has no way to ask for anything else, short of building its own Toast and losing the shared one.

The private showToast takes a context, a text and a duration, and the public methods choose only the duration. Placement has to become a further input to that private method, because the Toast lives there and that is the only point where its state can be kept consistent. Activities pass themselves as the caller in many places, and some code passes the application context, so the existing public signatures have to stay as they are.

The obvious move is to call setGravity on the shared toast just before it is shown. That fails in two ways. First, the toast is static, so a gravity set for one message would stay on it and the next ordinary message would also appear in the middle. Second, even if I set the gravity every time, a toast that is already on screen does not move: the platform reads the gravity when it adds the view to the window, and showing the same toast again while it is visible only refreshes its text.

So I treat placement as a property of the toast instance, not of the message. A boolean beside the static field records whether the current toast was built for the middle. When a message asks for the other placement, the old toast is cancelled and dropped, and the existing creation branch builds a fresh one. A fresh toast from makeText already has the platform's default position, so there is no need to read and save the original gravity and offsets to restore them later.

Cancelling and then showing the same object again would be shorter, but I avoid it. Cancel and show both work asynchronously, and reusing the object straight after cancel risks the hide landing on the new message. With a separate instance, the cancel concerns only the old one. While the placement stays the same, the toast is still reused and updated in place, which is the point of holding it statically.

Take an ordinary short toast with the text "该用户不存在" when no toast exists yet. Today the creation branch runs, makeText builds the toast, and the text and duration are set on it. With the new lines the placement argument is false, the mismatch check is skipped because the toast is null, the same branch builds the same toast, and the boolean is stored as false. No gravity is touched, so the result is what it was.

Now suppose a long centered toast with the text "提交成功" follows while the first is still visible. Today there is no such call, and the nearest thing is an ordinary long toast that replaces the text at the bottom. With the new lines the toast is non-null and the stored value false differs from the requested true, so the old one is cancelled and the field cleared. The creation branch then builds a toast, gives it Gravity.CENTER with zero offsets and stores true. A following ordinary message finds true against false and goes back the same way.

An app that never asks for a centered toast never meets a mismatch, since the boolean starts as false and every existing path passes false. I keep the three-argument private method as a thin forwarder, so none of the existing call sites needs to change. The debug line with the "--Toast--" prefix moves into the four-argument method and is still written once per message.

On the public side I add short and long variants for text and for resources, matching the set that already exists. All four go through one private helper that checks isVisible and logs the caller's class name with the "未显示,不显示:" text when the caller is hidden, just as showLongToast does. The resource variants resolve the string first, so a skipped message is logged with readable text. I prefer separate names to an extra gravity parameter: callers need one alternative placement, and an open-ended gravity would make the mismatch check compare offsets as well.

Two comments stop being true and need rewording. The one on the static field says the toast is created once and reused afterwards, and the one in the creation branch speaks of the first context. After this a toast may be replaced, so each instance keeps the context it was created with. In practice that is still the context from AppContext, so nothing new is retained. The class header should mention the second placement too.

One platform limit deserves a mention. From Android 11, an app that targets that level has setGravity ignored for text toasts, so a centered message would appear in the default place there. The app uses the support library and a pre-Ice Cream Sandwich check, so it probably targets something older, but the target level still has to be checked. Even in that case the message is shown, only not in the middle.

A test should pin down the sequence more than any single call. Ordinary then ordinary should reuse one Toast instance, and centered then centered should do the same. Ordinary then centered should cancel the first instance and give the second a gravity of Gravity.CENTER, and a third ordinary message should have the default gravity again. A hidden support Fragment asking for a centered toast should leave the current toast untouched, because the visibility check comes before any of this.

@@ -2,7 +2,8 @@
  * Static helpers that hold one loading dialog and one reusable Toast for the process. showLoading
  * replaces any open dialog with a new one, and dismissLoading closes and forgets it. The public
  * toast methods take the calling object. If it is a hidden support Fragment, they only log the
- * text; otherwise they show it through the shared Toast built on AppContext's context.
+ * text; otherwise they show it through the shared Toast built on AppContext's context, either in
+ * the platform's default place or, for the center variants, in the middle of the screen.
  */
 package com.telrenex.app.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.MainThread;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.app.mobile.base.util.AppLog;
@@ -27,10 +29,15 @@
      */
     private static LoadingDialog loadingDialog;
     /**
-     * Created by the first showToast and reused afterwards, so a new message updates the toast
-     * rather than queueing another one.
+     * Created by the first showToast and reused while the placement stays the same, so a new
+     * message updates the toast rather than queueing another one. A message with the other
+     * placement replaces it.
      */
     private static Toast toast;
+    /**
+     * Whether the current toast was built for the middle of the screen.
+     */
+    private static boolean toastCentered;
 
     /**
      *
@@ -68,7 +75,23 @@
 
     @MainThread
     private static void showToast(Context context, final String text, final int duration) {
+        showToast(context, text, duration, false);
+    }
+
+    /**
+     * Shows the text in the middle of the screen if centered is true, otherwise in the platform's
+     * default place.
+     */
+    @MainThread
+    private static void showToast(Context context, final String text, final int duration,
+                                  final boolean centered) {
         AppLog.logRequestDebug("--Toast--" + text);
+        if (toast != null && toastCentered != centered) {
+            // A toast that is already on screen does not move when its gravity changes, so the
+            // other placement needs a new toast.
+            toast.cancel();
+            toast = null;
+        }
         if (toast != null) {
             // Before Ice Cream Sandwich the existing toast is cancelled before reuse. On later
             // versions, setText and show update it in place.
@@ -76,9 +99,13 @@
                 toast.cancel();
             }
         } else {
-            // The static toast keeps this first context. Every caller in this class passes
-            // AppContext.getContext().
+            // The static toast keeps the context it is created with. Every caller in this class
+            // passes AppContext.getContext().
             toast = Toast.makeText(context, text, duration);
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toastCentered = centered;
         }
         toast.setText(text);
         toast.setDuration(duration);
@@ -144,4 +171,40 @@
         }
     }
 
+    /**
+     * Like showShortToastRes, but in the middle of the screen.
+     */
+    public static void showShortCenterToastRes(Object caller, int resId) {
+        showCenterToast(caller, AppContext.getContext().getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showShortToast, but in the middle of the screen.
+     */
+    public static void showShortCenterToast(Object caller, String text) {
+        showCenterToast(caller, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showLongToastRes, but in the middle of the screen.
+     */
+    public static void showLongCenterToastRes(Object caller, int resId) {
+        showCenterToast(caller, AppContext.getContext().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showLongToast, but in the middle of the screen.
+     */
+    public static void showLongCenterToast(Object caller, String text) {
+        showCenterToast(caller, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showCenterToast(Object caller, String text, int duration) {
+        if (isVisible(caller)) {
+            ToastUtils.showToast(AppContext.getContext(), text, duration, true);
+        } else {
+            AppLog.logVerbose(caller.getClass().getSimpleName() + "未显示,不显示:" + text);
+        }
+    }
+
 }
